The image control does not keep itself up to date. Grayscale is read when the overlay is applied, but it is not among the registered settings, so a grayscale value bound to a variable is probably never refreshed when that variable changes. Crop-to-fill has the opposite gap: when the setting is missing or resolves to null, the view either keeps the last cropping or fails while unwrapping the value. A missing crop-to-fill should mean no cropping, as a missing grayscale already means no grayscale. A change to either setting should refresh the view.

The constructor creates five properties: image, crop_to_fill, fill_obscured, color_overlay and grayscale. It then calls `register(mImage, mCropToFill, mColorOverlay)`. `initBaseView` attaches three appliers. The overlay applier reads both `mColorOverlay` and `mGrayscale` through `getOptionalValue(updatables)` and passes them to `applyColourOverlays`. Of the two overlay properties, only the colour property is in the register call. `register` in the base class is probably what subscribes a property to variable-scope updates. If so, a change to a variable that grayscale is bound to never re-runs the overlay applier, and the view keeps showing the old grayscale state until something else, such as a colour change, happens to re-apply it.

The crop-to-fill applier is a `SingleApplier<Bool>` whose body is `imageV.setCropToFill(value.getValue())`. It has no branch for an absent value. Depending on how `SingleApplier` treats a missing optional property, it probably either gets null, which throws on `value.getValue()`, or is not called at all. In the second case a crop-to-fill that goes from true to unset leaves the view cropped. Neither outcome matches the rule the overlay applier already follows, where a missing grayscale counts as false.

There are two candidate fixes. One is to add a null check inside the `SingleApplier`. That would only help if the applier is actually called with null, which is the part I can't rely on. The other is to make crop-to-fill read its value the same way the image and overlay appliers do: an `AbstractApplier` that calls `mCropToFill.getOptionalValue(updatables)` and maps null to false. With that, the missing case is always handled explicitly and always results in a `setCropToFill` call. `mCropToFill` stays in the register call, so updates still reach it. `SingleApplier` is left imported; only this applier stops using it.

For grayscale, the fix is to add `mGrayscale` to the register call next to `mColorOverlay`. Both properties feed the same `applyColourOverlays` call, so registering both means a change to either re-runs it. I am not registering `mFillObscured`. Nothing in this class applies it yet, so registering it would only cause refreshes that do nothing.

Three comments need updating to stay accurate. The header currently says crop-to-fill "goes straight to a setter" and that "the last two appliers" read through the updatables. After the change all three appliers read that way, and the header should also say that every setting an applier reads is registered. The comment above crop-to-fill has to explain the false default instead of the primitive unwrap. The overlay comment gains a sentence saying a change to either setting re-runs it.

Two examples show the difference. Take grayscale bound to a variable that starts true and later becomes false, with no colour set. Today the first application calls `applyColourOverlays(null, true)`, and the later change probably triggers nothing, so the image stays gray. With grayscale registered, the change re-runs the applier and it calls `applyColourOverlays(null, false)`. Now take a definition with no crop_to_fill at all. Today the outcome depends on `SingleApplier` and is at best no call. With the new applier, `cropToFill` is null and the view gets `setCropToFill(false)`.

The change callers can notice is that `setCropToFill(false)` is now called when the setting is absent. For a freshly created view this is probably already its default, so it should be harmless. It matters when a previously true value becomes unset, where the view now stops cropping. The image applier, its clear-then-bind order, and the overlay arguments are unchanged. The constructor signature and the `mImage` field that `ImageV` may rely on stay as they are, so `ImageVConstructor` and `ImageV` construct this class exactly as before.

A test should pin down four things:
- A definition without crop_to_fill leads to `setCropToFill(false)` rather than an exception.
- A definition with crop_to_fill true leads to `setCropToFill(true)`.
- Changing a variable bound to grayscale from true to false re-runs the overlay applier, producing `applyColourOverlays(null, false)` when no colour is set.
- With only grayscale set, the first application still produces `applyColourOverlays(null, true)`.

@@ -2,9 +2,10 @@
  * Reads an image control's settings from a view definition, each as a Property resolved through
  * the variable scope, and builds the ImageV that shows them. The constructor creates one Property
  * per setting. initBaseView then creates the view and attaches appliers that push current values
- * into it: crop-to-fill goes straight to a setter, the image is cleared and rebound, and the
- * colour overlay is applied together with grayscale. The last two appliers read their properties
- * through the updatables they are handed instead of receiving a single value.
+ * into it: crop-to-fill goes to a setter with a missing value counting as false, the image is
+ * cleared and rebound, and the colour overlay is applied together with grayscale. Every applier
+ * reads its properties through the updatables it is handed, and every setting an applier reads
+ * is registered, so a change to any of them refreshes the view.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.imagev;
 
@@ -41,7 +42,7 @@
         mColorOverlay = new Property(Colour.CREATOR,viewObjectDefinition.getProperties(), "color_overlay", variableScopeContext);
         mGrayscale = new Property(Bool.CREATOR,viewObjectDefinition.getProperties(), "grayscale", variableScopeContext);
 
-        register(mImage, mCropToFill, mColorOverlay);
+        register(mImage, mCropToFill, mColorOverlay, mGrayscale);
     }
 
     @Override
@@ -52,17 +53,16 @@
                 this
         );
 
-        // Crop-to-fill maps to one setter, so a single-value applier is enough; the Bool is
-        // unwrapped to its primitive before being passed on.
-        imageV.apply(
-                mCropToFill,
-                new SingleApplier<Bool>() {
-                    @Override
-                    public void apply(Bool value) {
-                        imageV.setCropToFill(value.getValue());
-                    }
-                }
-        );
+        // Crop-to-fill maps to one setter. It reads its value through the updatables like the
+        // other appliers, so a missing or null setting counts as false and turns cropping off
+        // instead of leaving the previous value in place or failing on the unwrap.
+        imageV.apply(new AbstractApplier() {
+            @Override
+            public void apply(ApplierContainer applicationContainer, IUpdatables updatables) {
+                Bool cropToFill = (Bool) mCropToFill.getOptionalValue(updatables);
+                imageV.setCropToFill((cropToFill == null) ? false : cropToFill.getValue());
+            }
+        });
 
         // The old image is always cleared first, so when the image setting resolves to null the
         // view ends up empty rather than keeping the previous picture; otherwise the new image is
@@ -82,7 +82,8 @@
 
         // Overlay colour and grayscale feed one call, so they share an applier. A missing colour
         // is passed as null and a missing grayscale setting counts as false; for example, with
-        // only grayscale set, the call is applyColourOverlays(null, true).
+        // only grayscale set, the call is applyColourOverlays(null, true). Both settings are
+        // registered, so a change to either one re-runs this applier.
         imageV.apply((applicationContainer, updatables) -> {
             Colour colourOverlay = (Colour) mColorOverlay.getOptionalValue(updatables);
             Bool grayScale = (Bool) mGrayscale.getOptionalValue(updatables);
